The keyboard tests check that the position bar stops at the top of the keyboard and that the last white key plays, but never move the bar to its other end. Cover the bottom of the keyboard too: the first white key should show and play.

The seek bar test changes the size bar and the position bar and checks which white keys show. At the top end it is thorough. With 18 keys shown, progress 40 is beyond the max of 52 - 18 = 34, so the first key shown stops at 34. After growing to 20 keys, the first key moves back to 32 and key 51 is pressed and sounds. The test ends by shrinking to 8 keys, where keys 32..39 show. Progress 0 is never set, so nothing checks that the keyboard reaches key 0 or that the lowest white key can be played. A mapping error at the low end, such as an off-by-one that leaves key 0 unreachable, would go unnoticed.

I extend the existing test rather than start a new one, because the state it ends in is a useful starting point. Eight keys show and the position bar's max is 44, so sliding to 0 moves the window across almost the whole keyboard. Judging from how progress 40 became first key 34, the position progress probably maps straight to the first key shown. Progress 0 should therefore give first key 0, so keys 0..7 show with the size left at 8.

Then I play that key the same way key 51 is played. A finger goes down on key 0 and it must be the only pressed key and have a stream. Key 0 is below 52, so it is a white key and KeyTouch uses the white-key touch position. After the finger lifts, no key may be pressed and the stream must end through the fade-out. That also checks that a key at the very edge of the keyboard is released cleanly. I give the key a named constant next to C4 and C_SHARP_4. On the white-key numbering, where C4 is 23, key 0 is A0, the lowest white key.

Today the final state is 8 keys from 32. With the new lines, progress 0 gives 8 keys from 0. Touching key 0 gives a pressed set of {0} and a stream for key 0 until the release fade-out ends. No existing assertion changes.

@@ -29,6 +29,7 @@
 
     private static final int C4 = 23;        // white key shown at start (keys 21..32)
     private static final int C_SHARP_4 = 68; // the black key between C4 and D4
+    private static final int A0 = 0;         // the lowest white key
 
     @Test
     public void touchedKeysSoundWhileHeldAndFadeOutWhenReleased() {
@@ -120,6 +121,17 @@
         assertEquals(52 - 8, position.getMax());
         // Shrinking keeps the first key at 32: keys 32..39 show, and the max rises to 52 - 8 = 44.
         assertShown(keyboard, 8, 32);
+
+        // the position bar's other end shows the keyboard from its first key
+        position.setProgress(0);
+        // Progress 0 shows keys 0..7, and the lowest white key plays like any other.
+        assertShown(keyboard, 8, A0);
+        KeyTouch.touch(keyboard, ACTION_DOWN, 0, A0);
+        assertPressed(keyboard, A0);
+        assertTrue(sounding(keyboard.getInstrument(), A0));
+        KeyTouch.touch(keyboard, ACTION_UP, 0, A0);
+        assertPressed(keyboard);
+        waitFor(() -> !sounding(keyboard.getInstrument(), A0));
     }
 
     private static void assertShown(Keyboard keyboard, int keys, int firstKey) {
